The quiz result time row always draws its icon in front of the formatted time. Screens that already show a clock or date marker nearby, or that need a compact line, have no way to show only the text; they must either accept a duplicated icon or build their own copy of the row, which would drift from this one's padding, colours and text style. Callers should be able to turn the icon off and get the same row with the text alone, without a stray gap where the icon was. Existing calls must keep drawing the icon exactly as today.

Today quizResultTime takes a Modifier, an LQDateProcessedInfo, the Composer and the changed bits. After the padding and background chain on the caller's modifier, it opens a Row node, draws an Image sized from one dimension resource, remembers the formatted time in a MutableState keyed on quizResultTime, and draws the text with a start padding from resource 2131165477. Nothing in that path is conditional. The icon and the gap before the text are fixed parts of the row. That is the gap: a caller who wants only the time has nothing to switch.

I want the switch to live in this function rather than in a second, icon-free copy. A copy would repeat the modifier chain, the Row setup, the remembered formatting and the text call. The next change to any of them would have to be made twice, and the two would drift apart. A boolean argument that only gates the icon keeps one drawing path.

The existing two-argument signature has to stay. Other code calls it with a Modifier, the date info, a Composer and its own changed bits, and must keep getting the icon. So the drawing moves into a three-argument overload with showIcon between quizResultTime and the Composer. The old form becomes a thin forwarder: it keeps its null checks and calls the new one with showIcon set to true.

The delicate part is the changed bits. The two-argument form uses slot bits 1-3 for modifier (mask 14), bits 4-6 for quizResultTime (mask 112) and bit 0 as the force bit. The new argument takes the next slot, bits 7-9 (mask 896). In that slot 128 means unchanged, 256 means changed, and 384 means a static value. Since the forwarder always passes the literal true, it hands on (changed & 127) | 384. It keeps the caller's bits 0-6 untouched, including the force bit, drops anything above them, and marks the new slot static so it is never compared.

The skip test widens to match. It was "masked by 91 equals 18". With a third slot the mask becomes 731, bits 0, 1, 3, 4, 6, 7 and 9, and the all-unchanged value becomes 146, which is 2 + 16 + 128. I also take the folding out of the single nested conditional. The original folds modifier into i and then folds quizResultTime inline inside the if. With a third argument that nesting becomes unreadable. So each slot gets its own "if the caller did not settle it, ask the composer" step, and the test then reads (i & 731) == 146 together with getSkipping. For the first slot I OR into i rather than into changed; the two are equal at that point, so nothing shifts.

Here are two examples. A call through the old form with changed 0, where neither argument differs, folds to 2 | 16 | 384 = 402. 402 & 731 is 146, so the row skips, just as 2 | 16 = 18 skipped before. If quizResultTime differs, the fold gives 2 + 32 + 384 = 418. That masks to 130, not 146, so the row is redrawn, matching the old path where 34 masked to 2. On the three-argument form, a showIcon that flips from true to false gives 2 + 16 + 256 = 274, which masks to 274 & 731 = 18, not 146. The row redraws and the icon disappears.

The restart path follows the same split. The new form registers a lambda that captures modifier, quizResultTime, showIcon and the original changed value, through a new restartQuizResultTime overload. That overload has one more parameter than the existing one, so the two cannot be confused. It forwards to a new quizResultTime$lambda$6, which re-checks the references and re-runs the three-argument form with updateChangedFlags(changed | 1), mirroring quizResultTime$lambda$5. The old restartQuizResultTime and lambda$5 stay as they are, because they are public or reachable entry points. Still, the comment on the old restartQuizResultTime says it is the entry for the lambda registered in quizResultTime, and that stops being true. It gets reworded to describe the two-argument re-run, and the file header comment is updated for the optional icon and the three-argument skip rule.

Inside the Row, the icon must not be a bare if. The composer matches groups by position. If the Image's groups sometimes appear and sometimes do not, the remembered-text group that follows would land at a different position when showIcon flips. So each branch opens its own replaceable group with a distinct key, -1788496158 for the icon and -1788496159 for the empty branch. Both sit next to the existing -1788496157 used for the remembered text. Flipping the flag swaps one group for another, and the remembered group keeps its place. The icon's size, painter, content description and flags stay as they are.

The text's start padding is the other visible piece. Its only job is to separate the text from the icon. Without the icon it would leave an unexplained indent on top of the row's own horizontal padding. Wrapping the dimensionResource call itself in a conditional would make a composable read appear and vanish. So I read the gap resource on every pass into a local and pass either that value or 0.0F as the start argument to PaddingKt.m. The other arguments, 0.0F, 0.0F, 0.0F, 14 and null, stay, so the remaining sides keep their defaults.

I deliberately leave the remembered text untouched. It stays keyed on quizResultTime alone and is read through readText. Whether the icon shows has no bearing on the formatted string, and adding showIcon to the key would re-run the formatter for no reason. The Context still is not part of the key, as the existing comment says; that is a separate concern from this one.

For edge cases: modifier and quizResultTime are still rejected when null by both forms before any group opens, and the forwarder checks them before delegating, so an error names the argument the caller passed. A caller that passes showIcon = true to the new form gets exactly what the old form draws. The only structural difference is the extra replaceable group around the icon, which changes nothing on screen. A caller whose changed word already marks a slot settled keeps that answer, because each fold step only runs when its slot's bits are zero.

A test should pin down a few things. It should check that the two-argument form still shows the icon and the padded text. It should check that showIcon = false leaves one child in the row, with no start padding on the text. It should check that toggling showIcon at runtime adds and removes the icon without re-running the formatter, for example by counting calls to a fake formatter while quizResultTime is held steady. Finally, it should check that recomposing with identical arguments through either form skips the body.

@@ -1,10 +1,12 @@
 /*
- * Draws a single row: an icon image followed by a text produced by QuizDateFormatter.format from
- * the local Context and the given LQDateProcessedInfo, on top of the caller's modifier extended
+ * Draws a single row: an optional icon image followed by a text produced by QuizDateFormatter.format
+ * from the local Context and the given LQDateProcessedInfo, on top of the caller's modifier extended
  * with dimension, color and shape resources. The formatted string is kept in remembered state
  * keyed on quizResultTime, so formatting runs again only when that argument changes, not on every
- * recomposition. quizResultTime folds both parameters' change bits, skips when both are unchanged,
- * and registers restartQuizResultTime so a later recomposition re-enters with the same arguments.
+ * recomposition. The icon can be left out through the showIcon argument, in which case the text
+ * starts at the row's own padding. The three-argument quizResultTime folds all parameters' change
+ * bits, skips when all are unchanged, and registers restartQuizResultTime so a later recomposition
+ * re-enters with the same arguments; the two-argument form always shows the icon.
  */
 package app.renrovel.ui2;
 
@@ -68,8 +70,8 @@
  */
 public abstract class QuizResultTimeKt {
     /**
-     * Entry point for the restart lambda registered in quizResultTime; it forwards the captured
-     * arguments, original changed bits, composer and update flags to quizResultTime$lambda$5.
+     * Re-runs the two-argument quizResultTime; it forwards the given arguments, original changed
+     * bits, composer and update flags to quizResultTime$lambda$5, so the icon is shown.
      */
     public static Unit restartQuizResultTime(Modifier modifier, LQDateProcessedInfo quizResultTime, int changed,
             Composer composer, int updateFlags) {
@@ -77,23 +79,54 @@
     }
 
     /**
-     * modifier uses slot bits 1-3 (mask 14) and quizResultTime bits 4-6 (mask 112); both must be
-     * non-null and are checked before the restart group opens.
+     * Entry point for the restart lambda registered in the three-argument quizResultTime; it
+     * forwards the captured arguments, including showIcon, the original changed bits, composer and
+     * update flags to quizResultTime$lambda$6.
+     */
+    public static Unit restartQuizResultTime(Modifier modifier, LQDateProcessedInfo quizResultTime, boolean showIcon,
+            int changed, Composer composer, int updateFlags) {
+        return quizResultTime$lambda$6(modifier, quizResultTime, showIcon, changed, composer, updateFlags);
+    }
+
+    /**
+     * Draws the row with its icon. modifier uses slot bits 1-3 (mask 14) and quizResultTime bits
+     * 4-6 (mask 112); both must be non-null. The call is passed on to the three-argument form with
+     * showIcon fixed to true and its slot, bits 7-9, marked static (384), so only the first two
+     * arguments decide whether the row is skipped.
      */
     public static final void quizResultTime(Modifier modifier, LQDateProcessedInfo quizResultTime, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(quizResultTime, "quizResultTime");
+        quizResultTime(modifier, quizResultTime, true, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * modifier uses slot bits 1-3 (mask 14), quizResultTime bits 4-6 (mask 112) and showIcon bits
+     * 7-9 (mask 896); modifier and quizResultTime must be non-null and are checked before the
+     * restart group opens. When showIcon is false the icon is not drawn and the text loses the
+     * start padding that separates it from the icon.
+     */
+    public static final void quizResultTime(Modifier modifier, LQDateProcessedInfo quizResultTime, boolean showIcon,
+            Composer composer, int changed) {
         int i = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(quizResultTime, "quizResultTime");
         Composer $composer = composer.startRestartGroup(1530981057);
         if ((changed & 14) == 0) {
-            i = ($composer.changed(modifier) ? 4 : 2) | changed;
-        }
-        // Skip when neither parameter changed
-        if ((((changed & 112) == 0 ? i | ($composer.changed(quizResultTime) ? 32 : 16) : i) & 91) == 18
-                && $composer.getSkipping()) {
-            // Reached only while skipping and when the folded bits masked by 91 equal 18, meaning
-            // both slots read unchanged (2 and 16) and bit 0 is clear. Example: a changed
-            // quizResultTime gives 2 + 32 = 34, which masks to 2, not 18, so the row is redrawn.
+            i = ($composer.changed(modifier) ? 4 : 2) | i;
+        }
+        if ((changed & 112) == 0) {
+            i |= $composer.changed(quizResultTime) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= $composer.changed(showIcon) ? 256 : 128;
+        }
+        // Skip when no parameter changed
+        if ((i & 731) == 146 && $composer.getSkipping()) {
+            // Reached only while skipping and when the folded bits masked by 731 equal 146,
+            // meaning all three slots read unchanged (2, 16 and 128) and bit 0 is clear. Example:
+            // a changed quizResultTime gives 2 + 32 + 128 = 162, which masks to 130, not 146, so
+            // the row is redrawn; a static showIcon (384) masks to 128 and counts as unchanged.
             $composer.skipToGroupEnd();
         } else {
             // The Context is read from the composition local because the formatter needs it to
@@ -144,12 +177,21 @@
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier iconModifier = SizeKt.p(modifierCompanion,
-                    PrimitiveResources_androidKt.dimensionResource(2131165391, $composer, 0));
-            // The icon has a fixed size from a dimension resource and comes before the text in the
-            // row.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231526, $composer, 0), "null", iconModifier,
-                    null, null, 0.0F, null, $composer, 56, 120);
+            // The icon is drawn only when showIcon is set; each branch opens its own group so that
+            // flipping showIcon swaps the groups instead of shifting the remembered text's slot.
+            if (showIcon) {
+                $composer.startReplaceableGroup(-1788496158);
+                Modifier iconModifier = SizeKt.p(modifierCompanion,
+                        PrimitiveResources_androidKt.dimensionResource(2131165391, $composer, 0));
+                // The icon has a fixed size from a dimension resource and comes before the text in
+                // the row.
+                ImageKt.Image(PainterResources_androidKt.painterResource(2131231526, $composer, 0), "null",
+                        iconModifier, null, null, 0.0F, null, $composer, 56, 120);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1788496159);
+                $composer.endReplaceableGroup();
+            }
             // The formatted time is kept across recompositions and recomputed when the date info changes
             $composer.startReplaceableGroup(-1788496157);
             // Uses an equals-based comparison of quizResultTime at this position, independent of
@@ -165,8 +207,10 @@
             }
             MutableState resultTimeText = (MutableState) value$iv;
             $composer.endReplaceableGroup();
-            Modifier textModifier = PaddingKt.m(modifierCompanion,
-                    PrimitiveResources_androidKt.dimensionResource(2131165477, $composer, 0), 0.0F, 0.0F, 0.0F, 14,
+            // The gap resource is read on every pass so the composition shape stays the same; it
+            // is applied only when an icon precedes the text.
+            float iconGap = PrimitiveResources_androidKt.dimensionResource(2131165477, $composer, 0);
+            Modifier textModifier = PaddingKt.m(modifierCompanion, showIcon ? iconGap : 0.0F, 0.0F, 0.0F, 0.0F, 14,
                     null);
             // Reading the state's value during composition ties this scope to it, so a later write
             // to the state would redraw the text.
@@ -187,7 +231,7 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, updateFlags) -> restartQuizResultTime(modifier, quizResultTime,
-                    changed, (Composer) composer2, (Integer) updateFlags));
+                    showIcon, changed, (Composer) composer2, (Integer) updateFlags));
         }
     }
 
@@ -209,4 +253,18 @@
         quizResultTime($modifier, $quizResultTime, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart body of the three-argument form: it re-checks both captured references and re-runs
+     * quizResultTime with the captured showIcon and changed OR 1, setting bit 0, the force bit that
+     * the skip test requires to be clear.
+     */
+    private static final Unit quizResultTime$lambda$6(Modifier $modifier, LQDateProcessedInfo $quizResultTime,
+            boolean $showIcon, int $changed, Composer $composer, int it) {
+        Intrinsics.checkNotNullParameter($modifier, "$modifier");
+        Intrinsics.checkNotNullParameter($quizResultTime, "$quizResultTime");
+        quizResultTime($modifier, $quizResultTime, $showIcon, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
